The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the screen gives neither field a keyboard action. Let the form be completed from the keyboard, on-screen or hardware. Next or Enter on the username should go to the end of the password. Done or Enter on the password should close the keyboard and log in as the button does. If a field is empty, no login starts and focus goes to or stays on it.

The only thing that starts a login at the moment is the click listener on `tv_login_login`, which calls `showDialog()` and then `vm.login()`. The two `TextWatcher` objects copy text into `vm.name` and `vm.pwd` and switch the button on or off, but they never start anything. Nothing in this setup code assigns an editor action to `et_username_login` or `et_pwd_login`, so what the keyboard's action key does is left to the platform and the layout. A user who finishes the password therefore still has to find the button.

The platform already has the right hook for this. `setOnEditorActionListener` receives the action key of the on-screen keyboard, and also a hardware Enter on a field that has such a listener. Watching for a newline inside `afterTextChanged` would be a poor substitute, because a single-line field normally never receives one. I also set the action bits of `imeOptions` in code, so that the key is offered as Next on the username and Done on the password, and so that the listener can compare against a known action id.

The first design question is when a keyboard login is allowed. The present rule is that both texts are non-empty, and it is written out twice, once per watcher, each time combining `s` with the other field. A keyboard path would need a third copy. I prefer one `isLoginReady()` that reads both fields, with `refreshLoginButton()` applying it to the button. The result for the button is the same, because by the time `afterTextChanged` runs the field already holds the text that `s` carries.

Checking the button's `isEnabled` from the keyboard path would be shorter, but it would make the decision depend on a view state that the watchers set only after a text change. Before any change, that state is whatever the layout says, which I would still have to check. Reading the fields directly avoids that question. It also tells me which field is empty, and I need to know that to decide where the focus goes.

Take the username "a" with an empty password. Under the present lines the button is disabled, and it stays disabled under the new ones, because `isLoginReady()` returns false. If the user presses Done on the password in that state, the listener consumes the action, the username is not empty, and so nothing is submitted and the focus stays where it is. With an empty username and the password "b", Done again submits nothing, but the focus moves to the username, which is the field that still needs text.

Now take the username "a" and the password "b". Today the button is enabled, yet pressing Done on the password does not reach `vm.login()` through any of this code. With the new listener, `isLoginReady()` returns true, the keyboard is hidden, and `submitLogin()` shows the dialog and calls `vm.login()`. The click listener calls the same `submitLogin()`, so the two routes cannot drift apart. The watchers have already filled `vm.name` and `vm.pwd` by then, so the keyboard path has nothing to copy.

Hiding the keyboard has to be explicit. When an editor action listener returns true, `TextView` skips its own handling, and for Done that handling is what normally closes the keyboard. Returning false would bring it back for the on-screen key, but for a hardware Enter it would let the platform continue with its own focus movement. So I return true and call `hideSoftInputFromWindow` myself. I do this only on the keyboard path, since the task does not ask for a tap on the button to behave differently.

Hardware Enter needs some care because the listener is called for the press and again for the release, both times with a `KeyEvent`. Acting on both would log in twice. Acting on the press would be wrong for the username: the focus would move to the password, and the release would then arrive there and could push the focus one view further. I consume both events and act only on `ACTION_UP`. This also means that holding the key down, which repeats the press, still leads to a single action. The on-screen key sends its action id without an event and is matched by that id.

Saved values add one more detail. `setText` leaves the cursor at the start of the text, so moving from the username to a restored password would put new characters in front of the old ones. The small helper `focusAtEnd` requests focus and then sets the selection to the text length. On an empty field that is position 0, which is harmless. It is used in both directions, from username to password and back.

When I set `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`. The same integer also carries flags that a layout may set, for example for landscape editing, and assigning the bare action would silently drop them. Any action other than the expected one, if it is not an Enter key, returns false, so the platform keeps its default behaviour for it.

Nothing changes for the code that opens this screen. `ChangePwdActivity` and `MainActivity` call `LoginActivity.open` with a context, and that signature is not involved. All the new functions are private. The header comment needs an extra sentence, because it names pressing login as the only trigger. The remark about the name "a" belongs with the shared rule now, since the watcher no longer reads the other field itself.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password with both fields filled and check that login starts once, then repeat it with each field empty in turn and check that it does not start and that the focus is on the empty field. A second case should send a hardware Enter press and release and expect exactly one login. A third should trigger Next on the username with "b" in the password and expect focus there with the cursor at position 1. The button state for "a" with an empty password, and for "a" with "b", is worth pinning as well, because both watchers now depend on the shared rule.

@@ -2,8 +2,9 @@
  * Login screen that copies the username and password fields into LoginVM as they change, enabling
  * the login button only while both are non-empty. At start, saved values under login_username and
  * login_pwd are loaded from Hawk into the fields. Pressing login shows a dialog and calls
- * vm.login(). The result returns through loginActionLiveData, where true opens MainActivity and
- * closes this screen.
+ * vm.login(). The keyboard can do the same: Next goes from username to password, and Done on the
+ * password logs in once both fields are filled. The result returns through loginActionLiveData,
+ * where true opens MainActivity and closes this screen.
  */
 package com.pelralia.lunarnewpad.ui
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -47,9 +51,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 vm.name = s.toString()
-                // Reads the other field directly, so for example name "a" with an empty password
-                // keeps the button disabled.
-                findViewById<TextView>(R.id.tv_login_login).isEnabled = s.toString().length > 0 && findViewById<EditText>(R.id.et_pwd_login).text.toString().length > 0
+                refreshLoginButton()
             }
         })
 
@@ -62,7 +64,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 vm.pwd = s.toString()
-                findViewById<TextView>(R.id.tv_login_login).isEnabled = s.toString().length > 0 && findViewById<EditText>(R.id.et_username_login).text.toString().length > 0
+                refreshLoginButton()
             }
         })
 
@@ -77,9 +79,10 @@
         }
 
         findViewById<TextView>(R.id.tv_login_login).setOnClickListener {
-            showDialog()
-            vm.login()
+            submitLogin()
         }
+
+        setUpKeyboardActions()
 
         // A null value is skipped and leaves the dialog showing. False only dismisses it, while
         // true also opens MainActivity and finishes so back does not return here.
@@ -92,6 +95,62 @@
                 }
             }
         })
+    }
+
+    // Reads both fields directly, so for example name "a" with an empty password is not ready.
+    private fun isLoginReady(): Boolean {
+        return findViewById<EditText>(R.id.et_username_login).text.isNotEmpty() &&
+                findViewById<EditText>(R.id.et_pwd_login).text.isNotEmpty()
+    }
+
+    private fun refreshLoginButton() {
+        findViewById<TextView>(R.id.tv_login_login).isEnabled = isLoginReady()
+    }
+
+    private fun submitLogin() {
+        showDialog()
+        vm.login()
+    }
+
+    /**
+     * Next on the username goes to the password. Done on the password logs in, or goes back to the
+     * username while that is empty. With only the password empty, the focus stays on it.
+     */
+    private fun setUpKeyboardActions() {
+        val nameField = findViewById<EditText>(R.id.et_username_login)
+        val pwdField = findViewById<EditText>(R.id.et_pwd_login)
+
+        onKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(pwdField) }
+        onKeyboardAction(pwdField, EditorInfo.IME_ACTION_DONE) {
+            if (isLoginReady()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(pwdField.windowToken, 0)
+                submitLogin()
+            } else if (nameField.text.isEmpty()) {
+                focusAtEnd(nameField)
+            }
+        }
+    }
+
+    private fun onKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // release acts, so it runs once and never reaches the newly focused field.
+            if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            actionId == action || isEnter
+        }
+    }
+
+    // setText leaves the cursor at the start, so a restored value needs it moved to the end.
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
